The screen helper only checks the fields a test names by id. Clearing is judged on the listed ids alone, so a field that neither the clear button nor the test remembers stays filled and nobody notices. An error toast passes even if the same click also wrote a partial result into some field. Tests need whole-screen checks that find every input and result field of the picked calculator by themselves. These should cover clearing, for one calculator or every spinner entry in turn, and should confirm that a rejected calculation leaves every field exactly as it was.

Today `clear(int... ids)` clicks btn_clear and hands the ids to `assertCleared`, which checks that each listed field reads "" and is `Color.BLACK`. Nothing looks at fields outside that list. Take the Datar test as an example: it clears with `R.id.s, R.id.d, R.id.kel, R.id.luas`, yet the same screen also has the inputs `als`, `tg` and `ae`. If the clear handler forgot one of those, the test would still pass, because it never reads them. The helper already knows how to find every field. The private `collect` walks the container depth-first and gathers each `EditText`. Only `assertRecalculatesTheSame` uses it, though, so that ability never reaches clearing or the error path.

The error path has the same blind spot. `assertCalculateShowsErrorToast` counts toasts, clicks btn_cal and checks that exactly one new toast carries the expected text, gravity and background. It says nothing about the fields. A calculator that toasts "input kurang" but first writes "NaN" in red into a result field passes. So does one that recolours an input. A rejection should compute nothing, and that is worth pinning down. It cannot be done by naming ids, because the stray write may land in any field.

My plan is to turn the gathering into a public `fields()` method that returns the container's EditTexts in layout order. Tests can use it directly too, for example to type into every field. `assertRecalculatesTheSame` switches to it. The comment about depth-first order, which explains why the before list and the later reads pair up by index, moves onto `fields()`, where it now holds for every caller. I also pull the failure-message naming, the resource entry name of the field's id, into a private `name` so the new checks label their failures the same way the recalculation check already does. I deliberately keep that naming exactly as it is, with no fallback for id-less fields. `assertRecalculatesTheSame` keeps its present behaviour, and every field these layouts have is probably typed by id anyway.

For clearing I add `clearAll()`, the whole-container twin of `clear`. It clicks btn_clear, then asserts that every gathered field reads "" and is black, naming the field on failure. It returns `this` so it chains like `clear`. I considered giving `clear()` with no ids this meaning instead. A call with no ids currently checks nothing, and redefining it would silently turn an existing call shape into a stricter one. A separate name keeps `clear(ids)` exactly as it is. I do correct its comment, which says "every field" although it only checks the listed ones.

On top of that sits `assertClearsEveryEntry(int spinner, String text)`. It reads the entry count from the spinner's adapter and walks entries 1 up to, but not including, that count. That matches `assertSpinnerOpens`, which never picks position 0, probably because it is a prompt. For each entry it picks, asserts that a fragment actually filled the container, types `text` into every gathered field, and calls `clearAll()`. Taking the count from the adapter means a new calculator added to the spinner is covered without anyone remembering to extend a list. The cost is that an entry which opens nothing now fails with "entry n" rather than being skipped. That is the behaviour I want from a completeness check. Typing straight into every field, instead of going through a calculation, avoids guessing which combinations of inputs each calculator accepts. It does mean the colour half of the check is weak here, since typed text stays black. `clearAll()` after a real `calculate(...)` is the way to test red turning back to black.

For the error path I add `assertCalculateChangesNothing(String text, Object... idsAndTexts)`. It first types the pairs with `fill`, then snapshots every field, then calls the existing `assertCalculateShowsErrorToast(text)` with no pairs. That reuses the exact toast counting and toast appearance checks, because with no pairs `calculate` fills nothing and just clicks btn_cal. Afterwards it snapshots again and compares field by field. The snapshot is taken after typing and not before, because the typed inputs are meant to change the fields. Only the click must not. The rows form `assertErrorToastsChangeNothing(int spinner, Object[]... rows)` mirrors `assertErrorToasts` row for row: the entry at index 0, the toast text at index 1, the pairs from index 2. A suite can switch a table of cases over by changing one method name.

The snapshot is a private `describe` that turns each field into its quoted text plus its colour in hex. One list of strings then carries both properties, and a failure message shows both sides readably. With an empty black input the state is `"" in #ff000000`, since `Color.BLACK` is 0xFF000000. If the rejected click wrote NaN in red, the after state would be `"NaN" in #ffff0000`, and the assertion message would name the toast text and the field.

Here is a concrete contrast. Suppose that on some screen btn_cal with too few inputs shows the expected toast and also sets a result field to "0" in red. Today `assertCalculateShowsErrorToast("…")` passes: one new toast, right text, TOP gravity, right background. Under `assertCalculateChangesNothing` with the same arguments, the toast checks pass the same way, and then the comparison for that field fails. The expected state is `"" in #ff000000` and the actual state is `"0" in #ffff0000`.

For clearing, imagine a clear handler that empties `s`, `d`, `kel` and `luas` but leaves `ae` holding "3". Today `clear(R.id.s, R.id.d, R.id.kel, R.id.luas)` passes. `clearAll()` gathers every EditText in the container, and that probably includes `ae`. It then fails with the message `ae`, expected "" and actual "3".

Some edge cases. `fields()` looks only inside `container`, so the spinner and any views outside the fragment are ignored, which matches `pick` and `assertRecalculatesTheSame`. A container that holds no EditText makes `clearAll()` pass trivially. I do not assert that fields exist, because a screen like the Fungsi graph view may legitimately be mostly an image. In `assertCalculateChangesNothing` the field list is gathered once and read twice. That is safe because no pick happens in between, so the same fragment and the same views are still in place.

The new `assertNotNull` needs a static import next to the existing assertion imports. Nothing else about the public surface moves. `pick`, `type`, `click`, `fill`, `calculate`, `clear`, the assert methods, `field` and `text` keep their signatures and results. The Screen constructor and the activity field are also untouched, so all current tests compile and behave as before. I also extend the header comment so it says that some checks find the fields themselves.

As for what tests should cover next: each category test can gain one `assertClearsEveryEntry` call, and its existing error tables can move to the change-nothing variant. Where a calculator really does write something on rejection, that will now surface as a failure to look at rather than pass unnoticed.

@@ -3,11 +3,14 @@
  * container. pick selects a spinner entry and returns whatever then sits in that container; type,
  * fill, calculate and clear then act on the picked fragment's fields, and the assert methods read
  * text, colour and toasts back. Methods returning Screen chain, and each click idles the main
- * looper so posted work has run before anything is read.
+ * looper so posted work has run before anything is read. Besides the checks on named ids, some
+ * checks gather every field in the container themselves, so a field that no test names is covered
+ * too.
  */
 package com.alvavik.advancecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,10 +120,40 @@
         return fill(idsAndTexts).click(R.id.btn_cal);
     }
 
-    /** Clicks btn_clear and asserts every field emptied and black again. */
+    /** Clicks btn_clear and asserts every listed field emptied and black again. */
     public Screen clear(int... ids) {
         click(R.id.btn_clear).assertCleared(ids);
         return this;
+    }
+
+    /**
+     * Clicks btn_clear and asserts that every field in the container, named by a test or not,
+     * emptied and turned black again.
+     */
+    public Screen clearAll() {
+        click(R.id.btn_clear);
+        for (EditText field : fields()) {
+            assertEquals(name(field), "", field.getText().toString());
+            assertEquals(name(field), Color.BLACK, field.getCurrentTextColor());
+        }
+        return this;
+    }
+
+    /**
+     * For every spinner entry after position 0: picks it, types {@code text} into each field of the
+     * container and asserts that clearAll empties them all.
+     */
+    public void assertClearsEveryEntry(int spinner, String text) {
+        int count = ((Spinner) activity.findViewById(spinner)).getAdapter().getCount();
+        // Position 0 is never picked, as in assertSpinnerOpens; every later entry must fill the
+        // container.
+        for (int entry = 1; entry < count; entry++) {
+            assertNotNull("entry " + entry, pick(spinner, entry));
+            // Typing straight into every field needs no valid inputs, so the colour check only
+            // bites after a real calculation; call clearAll after calculate for that.
+            for (EditText field : fields()) field.setText(text);
+            clearAll();
+        }
     }
 
     /** Types the id/text pairs, clicks btn_cal and asserts that just the error toast showed. */
@@ -142,6 +175,35 @@
             pick(spinner, (Integer) row[0]);
             // A row may carry no pairs, which clicks btn_cal on the fields as they stand.
             assertCalculateShowsErrorToast((String) row[1], Arrays.copyOfRange(row, 2, row.length));
+        }
+    }
+
+    /**
+     * Like assertCalculateShowsErrorToast, and also asserts that every field in the container keeps
+     * the text and colour it had once the pairs were typed, so a rejected input writes no partial
+     * result.
+     */
+    public void assertCalculateChangesNothing(String text, Object... idsAndTexts) {
+        // The snapshot follows the typing, since the pairs are meant to change the fields and only
+        // the click must not.
+        fill(idsAndTexts);
+        List<EditText> fields = fields();
+        List<String> before = describe(fields);
+        assertCalculateShowsErrorToast(text);
+        List<String> after = describe(fields);
+        for (int k = 0; k < fields.size(); k++) {
+            assertEquals(text + ": " + name(fields.get(k)), before.get(k), after.get(k));
+        }
+    }
+
+    /**
+     * Like assertErrorToasts, but each row's click must also leave every field in the container as
+     * the row's pairs left it.
+     */
+    public void assertErrorToastsChangeNothing(int spinner, Object[]... rows) {
+        for (Object[] row : rows) {
+            pick(spinner, (Integer) row[0]);
+            assertCalculateChangesNothing((String) row[1], Arrays.copyOfRange(row, 2, row.length));
         }
     }
 
@@ -166,18 +228,14 @@
 
     /** Empties {@code ids}, clicks btn_cal again and asserts every field reads as it did. */
     public void assertRecalculatesTheSame(int... ids) {
-        List<EditText> fields = new ArrayList<>();
-        // Fields are gathered depth-first in layout order, so the before list and the later reads
-        // pair up by index.
-        collect(activity.findViewById(container), fields);
+        List<EditText> fields = fields();
         List<String> before = new ArrayList<>();
         for (EditText field : fields) before.add(field.getText().toString());
         for (int id : ids) type(id, "");
         click(R.id.btn_cal);
         for (int k = 0; k < fields.size(); k++) {
             // Failures name the field by its resource entry name.
-            assertEquals(activity.getResources().getResourceEntryName(fields.get(k).getId()),
-                    before.get(k), fields.get(k).getText().toString());
+            assertEquals(name(fields.get(k)), before.get(k), fields.get(k).getText().toString());
         }
     }
 
@@ -190,6 +248,31 @@
                 collect(((ViewGroup) view).getChildAt(k), fields);
             }
         }
+    }
+
+    /**
+     * Returns the EditTexts of the container. Fields are gathered depth-first in layout order, so
+     * lists read from the same fragment pair up by index.
+     */
+    public List<EditText> fields() {
+        List<EditText> fields = new ArrayList<>();
+        collect(activity.findViewById(container), fields);
+        return fields;
+    }
+
+    /** Names a field by its resource entry name, as failure messages do. */
+    private String name(EditText field) {
+        return activity.getResources().getResourceEntryName(field.getId());
+    }
+
+    /** Reads each field's text and colour, in the order given. */
+    private static List<String> describe(List<EditText> fields) {
+        List<String> states = new ArrayList<>();
+        for (EditText field : fields) {
+            states.add("\"" + field.getText() + "\" in #"
+                    + Integer.toHexString(field.getCurrentTextColor()));
+        }
+        return states;
     }
 
     public EditText field(int id) {
